The update download only handles the happy path. If the server answers with an error, the URL is unusable or the connection fails, the progress dialog stays open with no message, and the only way out is the cancel text. If the connection drops early, the truncated file is still handed to the installer. If the server sends no length, the bar shows a large negative percentage. A second download on the same instance after a cancel stops after one chunk.

Each of these cases should now close the dialog with a short failure message instead of hanging. No broken or partial package should be offered for installation or left behind. An unknown size should show as an unknown size.

The background runnable opens a connection, reads the content length, then copies the stream into a fixed file in 1024-byte chunks. After each chunk it posts DOWN_UPDATE. When read returns a non-positive value it posts DOWN_OVER, which makes the handler call installApk. That is the only outcome the loop reports. Both catch blocks only print the stack trace, so the UI thread never learns that anything went wrong. The progress dialog, which is probably non-cancelable, stays up at whatever percentage it last showed. The user has to find and tap the cancel text to get rid of it.

Several ordinary inputs lead to that state. An empty or malformed updateUrl makes new URL throw MalformedURLException before any byte is read. A server that answers with a 404 or 500 makes getInputStream throw an IOException. A network drop in the middle of the copy also throws. None of these involves the user doing anything wrong, and none of them gets any feedback today.

The worse case is a connection that closes cleanly before the whole body has arrived. read then returns -1 as if the download were complete. The code treats that as success, posts DOWN_OVER and hands a truncated archive to the package installer, which can only reject it. Take a 2048-byte body cut off after the first 1024 bytes. The loop sees numread 1024 and then -1. Because count is incremented before the end check, count drops to 1023 and the last progress shown is 49. Then the install message fires on a half-written file. Under the new lines count stays at 1024, which is less than the announced 2048. The runnable posts a failure instead, and the file is deleted.

The same ordering also spoils a complete download. For a full 2048-byte body, the final -1 read brings count to 2047. The last DOWN_UPDATE before installation therefore shows 99%, never 100%. I move the end-of-stream check ahead of the count update, so -1 is never added. The last update for that body now reports 100.

The length itself is not validated. getContentLength returns -1 when the server sends no length, for example with chunked transfer or transparent compression. The current formula then divides by a negative number. The first 1024-byte chunk gives (1024 / -1) * 100 = -102400, and the handler writes "-102400%" into tv_progress. A length of 0 would give an infinite quotient that the int cast turns into a huge positive number. I treat any length that is not positive as unknown and set progress to -1. The handler takes a negative progress to mean the percentage cannot be computed. It switches mProgress to indeterminate and clears the text instead of printing a meaningless number.

For failures I add a third message kind, DOWN_FAILED, next to DOWN_UPDATE and DOWN_OVER. Its handler cancels mbuild and shows a short toast in Chinese, matching the dialog texts. I report the failure through the handler rather than touching views from the download thread. That keeps the new path on the main thread, where the handler is bound. The existing mbuild.cancel() on the success path stays where it is, because changing it is not part of this task. Toast is the lightest feedback the platform offers. It needs only an import alongside the other android.widget classes. A second dialog would need another layout.

Before reading the body, I check the HTTP status. Anything other than HTTP_OK is posted as a failure and the runnable returns without creating the output file. Otherwise an error page could be served with a body and a length and then saved and installed as an APK. Today getInputStream probably throws for most such codes anyway, but only an explicit check makes the rule hold for every non-OK answer.

I considered detecting truncation by checking the file size later in installApk. That would mean installApk has to know the expected length, and the broken file would already be on disk by then. The loop is the only place that knows both count and length, so the decision belongs there. The same goes for cleanup. The runnable tracks a finished flag that becomes true only on the success branch. A finally block closes both streams, disconnects, and deletes the file whenever the download did not finish.

The delete is guarded by fos being non-null. A failure before the output stream was opened, such as a bad URL or a non-OK status, therefore leaves an earlier file at that fixed path alone. A failure after opening removes what this attempt wrote. Moving the closes into finally also fixes the leak where an exception in the loop skipped fos.close() and is.close() entirely.

Cancelling needs two adjustments. When the user taps the cancel text, mOnClickListener sets interceptFlag and the loop stops after its current chunk. Today the partial file is left on disk. Its comment says so, and I reword it because the partial file is now removed. A cancel is not a failure, so both catch blocks post DOWN_FAILED only when interceptFlag is false. That way an exception caused by the user leaving does not produce a failure toast after a deliberate cancel.

The second adjustment is that interceptFlag is never reset. After one cancel, any later download on the same instance writes exactly one chunk and stops. The loop is do-while and checks the flag only after the first write. SystemsetActivity keeps the object in a field and calls checkUpdateInfo. Reuse of one instance is therefore plausible, though it still has to be checked how often it happens. Resetting the flag at the start of downloadApk is the single point that every download path passes through, both the notice's download button and downApp.

There is one ordering detail I keep on purpose. On success, DOWN_OVER is still posted before the streams are closed, now in finally rather than after the loop. The handler can therefore run installApk before fos.close() returns. FileOutputStream does not buffer, so every chunk is already on disk by that point. Since finished is true, the finally block does not delete the file.

What stays the same is easy to state. A full download with a known length still reports progress in whole percentages, cancels mbuild and posts DOWN_OVER, which leads to installApk as before. The constructor, checkUpdateInfo and downApp keep their signatures. The new message value 3 does not collide with 1 or 2. The fixed save path and file name are untouched.

Tests should pin down several cases. An empty or malformed updateUrl must close the dialog with the failure toast and never reach installApk. A non-OK status must not create the file. A body shorter than its declared length must post a failure and leave no file behind, while a complete one must end with progress at 100 and an install. A response without a length must show an indeterminate bar rather than a negative percentage. A cancel followed by a second download on the same instance must copy the whole body. A cancelled download must leave no file and show no failure toast.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmeria.club.R;
 
@@ -35,6 +36,8 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
+	/* 下载失败 */
+	private static final int DOWN_FAILED = 3;
 
 	/**
 	 * Computed once when the class loads, so every instance writes to the same file and overwrites
@@ -147,7 +150,7 @@
 		public void onClick(View v) {
 			build.cancel();
 			// The download loop reads this flag after each chunk, so cancelling stops it at the
-			// next chunk boundary, leaves a partial file and never triggers installation.
+			// next chunk boundary, removes the partial file and never triggers installation.
 			interceptFlag = true;
 		}
 	}
@@ -191,6 +194,8 @@
 	 */
 
 	private void downloadApk() {
+		// 重新下载前清除上一次的取消标记
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -199,11 +204,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				tv_progress.setText(progress+"%");
+				if (progress < 0) {
+					// 服务器未返回文件大小，无法计算百分比
+					mProgress.setIndeterminate(true);
+					tv_progress.setText("");
+				} else {
+					mProgress.setProgress(progress);
+					tv_progress.setText(progress+"%");
+				}
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_FAILED:
+				mbuild.cancel();
+				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -214,46 +229,89 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = new File(saveFileName);
+			// 只有完整下载的安装包才保留
+			boolean finished = false;
 			try {
 				URL url = new URL(updateUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// An error answer from the server must not be saved and offered as an APK.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+					return;
+				}
+				// A length that is not positive means the server sent no usable size.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
+					// read returns -1 at end of stream. A body shorter than the announced length
+					// means the connection dropped, so the file is not offered for installation.
+					if (numread <= 0) {
+						if (length > 0 && count < length) {
+							mHandler.sendEmptyMessage(DOWN_FAILED);
+						} else {
+							// 下载完成通知安装
+							finished = true;
+							mHandler.sendEmptyMessage(DOWN_OVER);
+							mbuild.cancel();
+						}
+						break;
+					}
 					count += numread;
 					// Example: with a 2048-byte body, the first 1024-byte chunk gives
-					// 1024/2048*100 = 50.
-					progress = (int) (((float) count / length) * 100);
+					// 1024/2048*100 = 50. Without a usable length the progress is -1 and the
+					// bar shows an indeterminate state instead of a percentage.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = -1;
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, which marks completion and queues the
-					// install message.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						mbuild.cancel();
-						break;
-					}
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				}
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// 取消或失败时删除不完整的安装包
+				if (!finished && fos != null) {
+					apkFile.delete();
+				}
 			}
 
 		}
